BrfCampaign carries a campaign line, its reference line and an offer for each side, but nothing checks that these fit together. A record whose reference line is the campaign line itself, whose required numbers or request date are missing, or whose two offers disagree passes as if it were fine. Offer and status codes can also be set without their descriptions. The class should be able to report what is inconsistent about a campaign, keep each code with its description, and give the BRF receiver the reference line's offer. Serialized data and existing getters and setters must keep working.

Today the class is a plain holder, and its own Javadoc says so: nothing ties brfMsisdn, refMsisdn and their offers together or validates them. Every field has an independent getter and setter. The class gives no way to ask whether a campaign record makes sense, so every caller that wants to know must repeat the same field-by-field checks or skip them. The fields are documented as the campaign line, the reference line, the request date, the reference line's status and the offers on each side. Those relationships belong in this class, not in whichever service happens to hold an instance.

The first gap is validation. I want one method, validate(), that returns the problems it finds as a list of messages in a fixed order. An empty list means the campaign is consistent. The checks come straight from the fields. A missing or blank brfMsisdn is a problem, and so is a missing or blank refMsisdn. A reference line equal to the campaign line is a problem, because a line cannot refer to itself. A missing reqDate is a problem. Two offers that are both set but differ are a problem. The messages become public static final String constants, so callers can compare against them instead of against literal text.

I return a list rather than throwing on the first failure. A record with several faults should show all of them at once. Throwing would also force every caller into exception handling for what is really a question. The method changes no field and throws nothing, which I state in its Javadoc.

How "set" is defined for the offers matters. The comment in getStatus already says that status, offerBrf and offerRef are primitive ints and read 0 when unset. So 0 is the only signal of "no offer". I add hasOfferBrf() and hasOfferRef(), which treat 0 as absent, and I say so in their Javadoc. The mismatch check applies only when both offers are non-zero. An offerBrf of 12 with an offerRef of 0 is therefore not a mismatch, because the reference side simply has nothing yet. An offerBrf of 12 with an offerRef of 15 is a mismatch. I could have added boolean flags to record whether a setter had been called. That adds serialized fields, though, and objects deserialized from older streams would get false for those flags even when their offers were set. So I stay with the documented zero convention.

The self-reference check compares the two numbers after trimming, and blank strings count as missing. Take brfMsisdn "5321234567" and refMsisdn " 5321234567 " with reqDate null. Today nothing notices anything. With the new code, referencesItself() returns true, and validate() returns the self-reference message followed by the missing request date message. If brfMsisdn is null, referencesItself() returns false, because a missing number never matches. validate() then reports the missing brfMsisdn instead and does not add a self-reference entry on top of it. I do not normalise MSISDNs beyond trimming. Prefix handling is a matter for the code that reads the numbers and probably differs by source, and guessing at it here could wrongly merge distinct lines.

The trimming lives in one private static helper, trimToNull. referencesItself() and validate() share it, so both apply the same idea of blank. validate() calls referencesItself() and offersMatch() instead of repeating their logic, so the query methods and the report cannot disagree.

Naming needs care. This is a serializable bean, and it is probably handed to bean-aware code such as mappers, views or serializers. Any new method named isX() or getX() would show up there as a new read-only property. For that reason the queries are named hasOfferBrf, hasOfferRef, referencesItself and offersMatch, and the report is named validate. None of these follows the getter pattern, so the set of bean properties stays exactly as it is. That is also why I do not add an isValid(). A caller can write validate().isEmpty().

The second gap is that codes and descriptions can drift apart. status and statusDesc, offerBrf and offerBrfDesc, and offerRef and offerRefDesc are each a code plus text, but they can only be set one field at a time. A caller can update a code and forget its text. I add setStatus(int, String), setBrfOffer(int, String) and setRefOffer(int, String), which set both halves in one call. The single-argument setters stay untouched. A two-argument overload of setStatus is not a bean setter, so the status property keeps its existing write method. The new setters write the same fields the old ones do, so nothing about storage changes.

The third piece is the campaign's actual action. The Javadoc on offerRef describes it as the last value left by the filter over the reference line's offer history. offerBrf is the offer the BRF receiver gets. applyRefOffer() copies offerRef and offerRefDesc into offerBrf and offerBrfDesc through setBrfOffer and returns true. When no reference offer is set it changes nothing and returns false, so a 0 never overwrites a real BRF offer. After a successful call, offersMatch() is true whenever the copied offer is non-zero. The filter itself stays outside the class, as the existing comment in getOfferRef says, and I leave that comment as it is because it remains true.

Serialization is unaffected. The new members are methods and static constants. Static fields are not part of default serialization, so serialVersionUID stays the same and no instance field is added. Objects serialized earlier deserialize as before. modDate stays where it is at the end of the class.

Some comments must change. The class Javadoc now claims the opposite of what the class will do. I rewrite it to say that the fields stay plain and unchecked, that validate() reports whether the lines and offers fit together, and that the paired setters keep each code with its description. The comments on getStatus, getModDate and setModDate remain accurate. The only imports needed are java.util.ArrayList and java.util.List, for the list validate() builds and its return type. I write the explicit type argument on new ArrayList so the code does not depend on a newer language level than the file already requires.

No existing method changes behaviour. Every getter returns what it returned before, every single-argument setter writes what it wrote before, and nothing is validated implicitly when fields are set. Validation runs only when a caller asks for it. That leaves existing callers unaffected, and it still allows a record to be filled in over several steps.

A test should pin down the following. A fully filled campaign with distinct lines, a reqDate and equal non-zero offers gives an empty list. A trimmed self-reference is reported. Blank numbers count as missing and never as a self-reference. Offers of 12 and 0 give no mismatch, while 12 and 15 give exactly the mismatch message. Messages appear in the order brf number, ref number, self reference, request date, offer mismatch. applyRefOffer() returns false and leaves offerBrf untouched when offerRef is 0, and copies both code and description otherwise. The paired setters write both fields. A round trip through Java serialization still preserves every field.

@@ -2,11 +2,17 @@
 
 import com.sysabex.toska.model.util.ToskaDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java.io.Serializable;
 
 /**
- * Plain holder: nothing here ties brfMsisdn, refMsisdn and their offers together or validates
- * them.
+ * Holder for a BRF campaign: the campaign line (brfMsisdn), its reference line (refMsisdn) and
+ * the offers on each side. The fields themselves stay plain and unchecked; validate() reports
+ * whether the lines, the request date and the offers fit together, and the paired setters keep
+ * each status or offer code together with its description. Offer and status codes of 0 mean
+ * "not set", since the fields are primitive ints.
  */
 public class BrfCampaign implements Serializable{
 
@@ -15,6 +21,15 @@
      * deserialization.
      */
     static final long serialVersionUID = -3416297311184011285L;
+
+    /**
+     * Messages returned by validate(), one per problem found.
+     */
+    public static final String MSG_BRF_MSISDN_MISSING = "brfMsisdn is missing";
+    public static final String MSG_REF_MSISDN_MISSING = "refMsisdn is missing";
+    public static final String MSG_SELF_REFERENCE = "refMsisdn equals brfMsisdn";
+    public static final String MSG_REQ_DATE_MISSING = "reqDate is missing";
+    public static final String MSG_OFFER_MISMATCH = "offerRef does not match offerBrf";
     
     /**
      * Kampanya hattı
@@ -101,6 +116,14 @@
         this.statusDesc = statusDesc;
     }
     /**
+     * Sets the reference line status code and its description in one call, so the two cannot
+     * drift apart.
+     */
+    public void setStatus(int status, String statusDesc) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+    }
+    /**
      * @return the brfMsisdn
      */
     public String getBrfMsisdn() {
@@ -141,6 +164,33 @@
         return offerRef;
     }
     /**
+     * Tells whether a BRF receiver offer is set. offerBrf is a primitive int and reads 0 when it
+     * was never set, so 0 counts as "no offer".
+     */
+    public boolean hasOfferBrf() {
+        return offerBrf != 0;
+    }
+    /**
+     * Tells whether a reference line offer is set; 0 counts as "no offer", as for offerBrf.
+     */
+    public boolean hasOfferRef() {
+        return offerRef != 0;
+    }
+    /**
+     * Tells whether the reference line is the campaign line itself. Both numbers are compared
+     * after trimming; a missing or blank number never matches.
+     */
+    public boolean referencesItself() {
+        String brf = trimToNull(brfMsisdn);
+        return brf != null && brf.equals(trimToNull(refMsisdn));
+    }
+    /**
+     * Tells whether both offers are set and equal.
+     */
+    public boolean offersMatch() {
+        return hasOfferBrf() && hasOfferRef() && offerBrf == offerRef;
+    }
+    /**
      * @param brfMsisdn the brfMsisdn to set
      */
     public void setBrfMsisdn(String brfMsisdn) {
@@ -161,6 +211,32 @@
         this.modDate = lastUpdate;
     }
     /**
+     * Sets the BRF receiver offer and its description in one call.
+     */
+    public void setBrfOffer(int offerBrf, String offerBrfDesc) {
+        this.offerBrf = offerBrf;
+        this.offerBrfDesc = offerBrfDesc;
+    }
+    /**
+     * Sets the reference line offer, the last value left by the filter over its offer history,
+     * and its description in one call.
+     */
+    public void setRefOffer(int offerRef, String offerRefDesc) {
+        this.offerRef = offerRef;
+        this.offerRefDesc = offerRefDesc;
+    }
+    /**
+     * Gives the BRF receiver the reference line offer: copies offerRef and offerRefDesc into
+     * offerBrf and offerBrfDesc. Does nothing and returns false when no reference offer is set.
+     */
+    public boolean applyRefOffer() {
+        if (!hasOfferRef()) {
+            return false;
+        }
+        setBrfOffer(offerRef, offerRefDesc);
+        return true;
+    }
+    /**
      * @param offerBrf the offerBrf to set
      */
     public void setOfferBrf(int offerBrf) {
@@ -179,6 +255,41 @@
         this.offerRef = offerRef;
     }
     /**
+     * Checks that the campaign line, the reference line, the request date and the offers fit
+     * together. Returns one message per problem, in the order brfMsisdn, refMsisdn, self
+     * reference, reqDate, offer mismatch; an empty list means the campaign is consistent.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (trimToNull(brfMsisdn) == null) {
+            problems.add(MSG_BRF_MSISDN_MISSING);
+        }
+        if (trimToNull(refMsisdn) == null) {
+            problems.add(MSG_REF_MSISDN_MISSING);
+        }
+        if (referencesItself()) {
+            problems.add(MSG_SELF_REFERENCE);
+        }
+        if (reqDate == null) {
+            problems.add(MSG_REQ_DATE_MISSING);
+        }
+        if (hasOfferBrf() && hasOfferRef() && !offersMatch()) {
+            problems.add(MSG_OFFER_MISMATCH);
+        }
+        return problems;
+    }
+    /**
+     * Trims the value and maps a blank string to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
      * Brf alıcısı kampanya son güncelleme tarihi
      */
     private ToskaDate modDate;
